The title bar binding exposes its right-hand text and right-hand image as two unrelated views. A screen that wants one of them has to set the content, show that view, hide the other and move the click handler itself, and a forgotten step leaves both on display or an old handler attached. Let a screen ask the binding for a text action, an image action or no action on the right, with an optional click handler. Only the requested form should be visible and clickable. Without a handler it should take no clicks. Binding and direct view access must keep working as today.

The binding hands out commonRightText and rightImage as separate public final fields and offers no instance method beyond getRoot. Going by their names, both sit at the right end of the same bar, and a screen probably wants at most one of them at a time. Nothing in the class expresses that relation, so each caller has to know it and keep the two views in step by hand.

The awkward part is switching. Suppose rightImage is visible with a share handler, and the screen moves into an editing state where it wants the word "Save". Today it calls setText("Save") on commonRightText, makes it visible and gives it a listener. If that is all it does, rightImage is still VISIBLE and still carries the share handler, so the bar offers two actions. Getting it right takes further calls on a view the screen was not thinking about.

I want three public operations on the binding: show the right action as text, show it as an image, and hide it. With them, showRightText("Save", listener) leaves commonRightText VISIBLE with that listener and rightImage GONE with its listener cleared and clickable false. A later showRightImage call with a drawable resource reverses the two, and hideRightAction leaves both GONE with no listeners. All three go through one private method that walks both views and compares each with the requested one, so there is a single place where exclusivity is decided.

The binding is the right home for this because it already holds both views and every screen using the bar has an instance of it. Making the fields private and forcing access through methods would be stricter, but they are public and other code may read them, so they stay as they are. The cost is that a caller can still set a visibility directly and undo the arrangement; the next call to one of the new methods restores it, since each call writes the full state of both views instead of only the part it thinks has changed.

The optional listener needs some care. View.setOnClickListener turns clickable on even when it is given null, so passing null straight through would leave a plain label swallowing touches. I therefore set clickable explicitly after the listener, to true only when the view is the requested one and a listener was given. The order matters: the other way round, the listener call would switch clickable back on. That deserves a short comment, because the two lines look interchangeable.

For the hidden form I choose GONE over INVISIBLE, so that an unused view takes no space. Views positioned relative to it may shift when it disappears; whether the title is anchored that way still has to be checked in the layout. Clearing the hidden view's listener is deliberate too, since it also drops the reference to whatever the old handler captured. The consequence is that showing a form again requires passing its listener again, which the method comments should make plain.

Binding itself should not touch the views. Whatever visibility the layout declares remains in force until a screen calls one of the new methods, so screens that work with the fields directly see no difference. The class comment currently ends with the inflate overloads, and it should gain a sentence saying both things. The image parameter is a resource id, so I annotate it with DrawableRes from the annotation package already in use, which lets lint catch a string id passed by mistake. That needs one import.

A test should inflate the bar, show text with a listener, and check both visibilities, the text and that a click reaches the listener. It should then switch to the image and check that performClick on the text no longer reaches the old listener. Two more cases matter: a null listener must leave the shown view with isClickable false, and hiding after either form must leave both views GONE.

@@ -4,6 +4,9 @@
  * the root. bind checks the ids in a fixed order and stops at the first one it cannot find. It
  * then throws a NullPointerException naming that id's resource, so a layout missing any of the six
  * views fails at binding time rather than later on first use. Both inflate overloads end in bind.
+ *
+ * Binding leaves every view as the layout declares it. Afterwards the right-hand action can be
+ * switched between text, image and nothing, with at most one of the two views showing.
  */
 package com.evroro.basedata.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,8 @@
   @NonNull
   public final ImageView backImage;
 
+  // The image form of the right-hand action; commonRightText is the text form. Prefer
+  // showRightText, showRightImage and hideRightAction, which keep the two exclusive.
   @NonNull
   public final ImageView rightImage;
 
@@ -61,6 +67,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the right-hand action as text and hides its image form. The listener replaces any
+   * earlier one; with null the text is a plain label that takes no clicks.
+   */
+  public void showRightText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    commonRightText.setText(text);
+    applyRightAction(commonRightText, listener);
+  }
+
+  /**
+   * Shows the right-hand action as an image and hides its text form. The listener replaces any
+   * earlier one; with null the image takes no clicks.
+   */
+  public void showRightImage(@DrawableRes int imageRes, @Nullable View.OnClickListener listener) {
+    rightImage.setImageResource(imageRes);
+    applyRightAction(rightImage, listener);
+  }
+
+  /** Hides both forms of the right-hand action and drops their listeners. */
+  public void hideRightAction() {
+    applyRightAction(null, null);
+  }
+
+  private void applyRightAction(@Nullable View action, @Nullable View.OnClickListener listener) {
+    for (View form : new View[] {commonRightText, rightImage}) {
+      boolean shown = form == action;
+      form.setOnClickListener(shown ? listener : null);
+      // Must follow setOnClickListener, which makes the view clickable even when given null.
+      form.setClickable(shown && listener != null);
+      form.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
